When an operator looks up one bill number, uploads review photos and then scans a different number without submitting, the first order's photos stay on the form and are sent with the second order. An upload still running when the number changes, or when a submit succeeds, also lands on the next order. Photos must only ever be submitted with the order they were taken for. Looking up a different number should start with no photos, even if that lookup fails, while repeating the same number should keep them. An order already being submitted must keep its own photos.

The form gathers photo responses in dataRequestList, and submitData sends that list together with whatever billNo holds at that moment. The only full reset sits in the collector for a successful submit, which clears the upload view, the list, the input and billNo. searchBillNo does none of this. It overwrites billNo, shows the new number and asks for the order details, leaving the photos of the earlier order in place.

Take an operator who looks up A100, uploads two photos and then scans A200. Under the present lines billNo becomes A200 while dataRequestList still has two entries, so a submit sends billNoSub A200 with the photos of A100. The empty-list check, which should ask for photos, passes because of the leftovers. With the new lines the scan finds A200 different from A100 and clears the photos first, so the same submit stops at the photo toast until something is uploaded for A200.

I clear in searchBillNo and not when the order details come back. The number changes as soon as the search starts, and while the request runs a submit would already carry the new number, so waiting for the answer leaves a window in which the old photos can still go out under it. The cost is that a mistaken scan drops the photos even if the lookup finds nothing. I accept that, since taking a photo again is cheaper than filing it under the wrong order.

The condition needs two parts. Searching the same number again is a harmless refresh of the details, so the photos stay. When billNo is empty there is no earlier order to clean up after, because a successful submit has already done so, and I leave anything on the form alone in that case.

Emptying the list is not enough, because an upload may be in flight. Its result arrives later through uploadStateResult, and the collector adds any successful response to dataRequestList without asking which order it was for. The same hole exists after a successful submit, where a late result lands in the freshly emptied list. Both resets therefore go through one function, clearPhotos, which also turns every running upload into a stale one. It empties dataList and sets uploadPosition to -1 as well, so an abandoned batch has nothing left to continue with.

A result is a success flag and a response, and nothing in how the collector uses it ties it to the file that was sent, so I count instead. startUpload raises activeUploads, and finishUpload either lowers it or, while staleUploads is above zero, consumes one stale result and tells the collector to ignore it. Counting alone could mistake a fast new upload for a slow old one, so files chosen while stale results are outstanding wait in waitingFiles and start once the last of those has come in. The wait is at most the remainder of uploads already running.

Suppose A100 has a batch of three, with the first file still uploading, when A200 is scanned. At present the result for the first file is added to the list, setUpLoadResult moves to position 1 and sends the second file, and the third follows, all of them counted towards A200. With the new lines staleUploads becomes 1 and activeUploads 0. The late result brings staleUploads back to 0 and is dropped, and files two and three are never sent. A photo taken for A200 in the meantime begins uploading at that point and is the first entry in the list.

The scheme rests on each upload producing exactly one result, success or failure. The batch chain depends on that already, since the next file only starts from setUpLoadResult, but the upload view model should still be checked for paths that end silently, because a lost stale result would now hold back later photos. The guard on activeUploads keeps the count from going below zero if a result arrives that this activity did not start, which is probably possible after the activity is recreated around a surviving view model.

Clearing during a search brings one new hazard. submitData hands dataRequestList itself to ReviewInRequest, so a scan right after pressing submit could empty the list before the request body is written. I pass a copy, so that a request under way keeps the photos it was built with. toMutableList returns the same kind of list as the one passed today, so the request class needs no change.

A test should pin down that searching a second number empties the photos, that searching the same number keeps them, and that a result arriving after the switch neither joins the list nor continues the old batch. It should also cover a photo picked while a stale upload is running, which must upload afterwards and be kept, and a late result after a successful submit, which must be ignored. Finally, a request built before a switch should still contain its own photos.

@@ -5,7 +5,8 @@
  * back through the flows collected in initNetworkObserver. Photo batches upload one at a time:
  * onUploadList starts at index 0 and setUpLoadResult advances uploadPosition after each result.
  * dataRequestList holds the successful upload responses; it is filled by the upload collector,
- * trimmed by onItemDelete, read by submitData and emptied after a successful submit.
+ * trimmed by onItemDelete, read by submitData and emptied by clearPhotos, which runs after a
+ * successful submit and when a different bill number is looked up.
  */
 package com.tx.txpda.ui.ccfh.`in`
 
@@ -95,12 +96,62 @@
 
     /**
      * The number is stored before the request so that a later submit refers to the order whose
-     * details are shown.
+     * details are shown. Photos taken for a different number are cleared first.
      */
     private fun searchBillNo(content: String) {
+        if (billNo.isNotEmpty() && content != billNo) {
+            clearPhotos()
+        }
         billNo = content
         binding.billNo.setText(content)
         viewModel.getCheckOrder(billNo)
+    }
+
+    /**
+     * Uploads running for the current photos, and uploads still running for cleared ones.
+     */
+    private var activeUploads = 0
+    private var staleUploads = 0
+
+    /**
+     * Files held back until every stale upload has reported, since results carry no order.
+     */
+    private val waitingFiles = mutableListOf<File>()
+
+    private fun startUpload(file: File) {
+        if (staleUploads > 0) {
+            waitingFiles.add(file)
+            return
+        }
+        activeUploads++
+        uploadViewModel.uploadWithState(file)
+    }
+
+    /**
+     * Returns false when the result that just arrived belongs to photos already cleared.
+     */
+    private fun finishUpload(): Boolean {
+        if (staleUploads == 0) {
+            if (activeUploads > 0) activeUploads--
+            return true
+        }
+        staleUploads--
+        if (staleUploads == 0) {
+            val files = waitingFiles.toList()
+            waitingFiles.clear()
+            files.forEach { startUpload(it) }
+        }
+        return false
+    }
+
+    private fun clearPhotos() {
+        staleUploads += activeUploads
+        activeUploads = 0
+        waitingFiles.clear()
+        dataList.clear()
+        uploadPosition = -1
+        binding.commonImageUploadView.clearData()
+        dataRequestList.clear()
     }
 
     override fun initNetworkObserver() {
@@ -134,8 +185,7 @@
             viewModel.inCheckOrderSizeResult.collect {
                 toast("操作成功")
                 SoundPoolManager.playOk()
-                binding.commonImageUploadView.clearData()
-                dataRequestList.clear()
+                clearPhotos()
                 binding.billNo.clear()
                 binding.billNo.getFocused()
                 billNo = ""
@@ -153,9 +203,11 @@
         }
 
         lifecycleScope.launch {
-            // Each result, success or failure, passes through setUpLoadResult, which also starts
-            // the next file of a batch.
+            // Each result for the current photos, success or failure, passes through
+            // setUpLoadResult, which also starts the next file of a batch. Results for cleared
+            // photos are dropped.
             uploadViewModel.uploadStateResult.collect {
+                if (!finishUpload()) return@collect
                 if (it.first) {
                     it.second?.let { it1 ->
                         dataRequestList.add(it1)
@@ -209,7 +261,7 @@
         if (uploadPosition != -1 && uploadPosition < dataList.lastIndex) {
             uploadPosition++
             dataList[uploadPosition].file?.let {
-                uploadViewModel.uploadWithState(it)
+                startUpload(it)
             }
         }
     }
@@ -243,7 +295,8 @@
         viewModel.inCheckOrderSize(
             ReviewInRequest(
                 billNoSub = billNo,
-                enclosureList = dataRequestList,
+                // A copy, so clearing the photos cannot empty a request already under way.
+                enclosureList = dataRequestList.toMutableList(),
                 faceWeight = binding.faceWeight.getContent(true),
                 factHeight = binding.factHeight.getContent(true),
                 factLength = binding.factLength.getContent(true),
@@ -273,7 +326,7 @@
      */
     override fun onUpload(file: File) {
         uploadPosition = -1
-        uploadViewModel.uploadWithState(file)
+        startUpload(file)
     }
 
     /**
@@ -285,7 +338,7 @@
         dataList.addAll(uploadBeans)
         uploadPosition = 0
         dataList[0].file?.let {
-            uploadViewModel.uploadWithState(it)
+            startUpload(it)
         }
     }
 }
